When the chosen DNS-over-HTTPS provider does not respond at all, as on a network that silently drops its traffic, every host name lookup waits for the provider to time out before the system resolver gets a turn. Each new host then costs the user the full delay again, although the outcome is already predictable.

After a timeout, lookups should go straight to the system resolver for 30 seconds before the provider is tried again. The JVM system property `eltarex.doh.retry.seconds` should set a different period, with 0 keeping today's behaviour. The resolution test in settings must still ask the chosen provider every time.

`lookup` reads the user's choice and hands it to `resolve`, which asks the DoH resolver whenever the choice has an endpoint. If that throws an `IOException`, the catch block swallows it and the system resolver answers. Nothing about the failure is kept, so the next lookup begins from the same position and asks the same silent provider. The DoH resolver probably runs on `bootstrapClient`, which is a plain `OkHttpClient()`, and OkHttp's default connect and read timeouts are 10 seconds each.

Take a provider whose packets are dropped, and two lookups for different hosts. The first starts at second 0, times out at about second 10 and then gets its addresses from the system resolver. The second starts at second 12, and today it waits until about second 22 before the same fallback happens. With the new lines the timeout at second 10 is recorded, so the lookup at second 12 finds 2 seconds elapsed, which is less than 30, and goes to the system resolver at once. A lookup at second 41 finds 31 seconds elapsed and asks the provider again.

Shortening the client's timeouts would be the other obvious approach. It only makes each wait smaller, still charges it to every lookup, and would give up on providers that are slow but working. Remembering the timeout removes the repeated wait and leaves the first attempt as patient as it is now.

Only timeouts should start the pause. A refused connection or a name that does not exist also arrives as an `IOException`, but it normally fails quickly, and a missing name says nothing against the provider. Skipping the provider for those would override the user's choice without saving any time. As far as I know, the DoH resolver wraps transport failures in an `UnknownHostException`, so `isTimeout` walks the cause chain looking for a `SocketTimeoutException` instead of testing only the outer exception. That wrapping should be confirmed by a test against the OkHttp version in use.

The pause belongs in `lookup` and not in `resolve`. `SettingsViewModel` calls `testResolution` to show how the chosen provider performs, and a result produced by skipping that provider would be misleading. While a provider is paused, `lookup` passes `DnsChoice.SYSTEM` to `resolve`, and the test keeps passing the real choice. A test that succeeds also removes the recorded timeout, so ordinary lookups return to the provider immediately. A test that times out records it, just as a normal lookup does.

The times are kept per `DnsChoice` in a `ConcurrentHashMap`, because OkHttp may resolve hosts on several threads. Keying by choice means that switching to another provider takes effect at once, even while the previous one is paused. Several lookups already in flight may all time out and each write a time, which is harmless because the last write simply wins. I compare by subtracting `System.nanoTime()` values, so a change to the wall clock has no influence.

There is a cost: a provider that recovers during the pause stays unused for the remainder of it, and those names go to the system resolver. That resolver already receives every name whose DoH lookup fails, and 30 seconds is a short window. Anyone who prefers the present behaviour can set the property to 0, since no elapsed time is less than 0. A negative value acts the same way, and a value that is not a number falls back to 30.

A test can point `eltarex.doh.url` at a local server that accepts connections and never replies. The first `lookup` should reach that server and the second should not. With `eltarex.doh.retry.seconds` set to 0, both should reach it. Two more cases are worth pinning down: `testResolution` still contacts the server during the pause, and a reply saying that the name does not exist leaves the provider in use for the next lookup.

@@ -4,7 +4,9 @@
 import com.eltarex.stream.data.preferences.DnsPreferenceStore
 import java.io.IOException
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -16,7 +18,10 @@
 /**
  * The resolver of every OkHttp client, following the user's [DnsChoice]. SYSTEM uses the system
  * resolver; the other choices ask their provider's DNS-over-HTTPS endpoint, reached at the address
- * its label names, and fall back to the system resolver when that fails.
+ * its label names, and fall back to the system resolver when that fails. After a provider times
+ * out, lookups go straight to the system resolver for [DEFAULT_RETRY_SECONDS] seconds before they
+ * ask it again. The JVM system property [DOH_RETRY_PROPERTY] sets another number of seconds; 0 asks
+ * the provider every time.
  *
  * Setting: when the JVM system property [DOH_URL_PROPERTY] holds a URL (for example
  * `http://127.0.0.1:8123/dns-query`), every choice asks that endpoint instead.
@@ -29,16 +34,35 @@
     private val bootstrapClient by lazy { OkHttpClient() }
     private val resolvers = ConcurrentHashMap<DnsChoice, Dns>()
 
-    override fun lookup(hostname: String): List<InetAddress> =
-        resolve(hostname, runBlocking { dnsPreferenceStore.getDnsChoice() }).second
+    /** The [System.nanoTime] of each provider's last timeout, until it answers again. */
+    private val timedOutAtNs = ConcurrentHashMap<DnsChoice, Long>()
+
+    override fun lookup(hostname: String): List<InetAddress> {
+        val choice = runBlocking { dnsPreferenceStore.getDnsChoice() }
+        return resolve(hostname, if (isPaused(choice)) DnsChoice.SYSTEM else choice).second
+    }
+
+    /** Whether [choice] timed out so recently that a lookup should not wait for it again. */
+    private fun isPaused(choice: DnsChoice): Boolean {
+        val timedOutAt = timedOutAtNs[choice] ?: return false
+        val retrySeconds = System.getProperty(DOH_RETRY_PROPERTY)?.toLongOrNull() ?: DEFAULT_RETRY_SECONDS
+        return System.nanoTime() - timedOutAt < TimeUnit.SECONDS.toNanos(retrySeconds)
+    }
+
+    /** Whether a timeout is behind [error], which may wrap the transport's own exception. */
+    private fun isTimeout(error: IOException): Boolean =
+        generateSequence<Throwable>(error) { it.cause }.any { it is SocketTimeoutException }
 
     /** The provider that answered for [hostname], and its addresses. */
     private fun resolve(hostname: String, choice: DnsChoice): Pair<DnsChoice, List<InetAddress>> {
         val endpoint = DOH_ENDPOINTS[choice]
         if (endpoint != null) {
             try {
-                return choice to resolvers.getOrPut(choice) { doh(endpoint) }.lookup(hostname)
-            } catch (_: IOException) {
+                val addresses = resolvers.getOrPut(choice) { doh(endpoint) }.lookup(hostname)
+                timedOutAtNs.remove(choice)
+                return choice to addresses
+            } catch (e: IOException) {
+                if (isTimeout(e)) timedOutAtNs[choice] = System.nanoTime()
             }
         }
         return DnsChoice.SYSTEM to Dns.SYSTEM.lookup(hostname)
@@ -53,7 +77,10 @@
             .build()
     }
 
-    /** Resolves [host] once and times it. Blocking: call it off the main thread. */
+    /**
+     * Resolves [host] once and times it. Asks the chosen provider even while [lookup] skips it after
+     * a timeout. Blocking: call it off the main thread.
+     */
     fun testResolution(host: String): DnsTestResult {
         val requested = runBlocking { dnsPreferenceStore.getDnsChoice() }
         val startedAtNs = System.nanoTime()
@@ -71,6 +98,9 @@
 
     companion object {
         const val DOH_URL_PROPERTY = "eltarex.doh.url"
+        const val DOH_RETRY_PROPERTY = "eltarex.doh.retry.seconds"
+
+        private const val DEFAULT_RETRY_SECONDS = 30L
 
         /** Each DoH choice's public endpoint and the address that reaches it. */
         private val DOH_ENDPOINTS = mapOf(
